After the user confirms an update, the APK downloads in the background with no visible sign of activity. A large file over a slow connection can take a long while, and during that time the user sees nothing until the installer or the failure dialog appears. This is worse on a forced update, where the app cannot be used anyway.

The update flow should show a download progress bar that fills as bytes arrive. It should close when the download ends, whether it succeeds or fails. When the server does not say how large the file is, the bar should show indefinite activity.

When the user taps the confirm button in either update dialog, downloadNewApk fires OnBeginDownload on the listener and calls download. download returns at once. Its worker thread eventually calls downloadFinished or downloadFailed, and those only post MSG_UPDATE_SUCCESS or MSG_UPDATE_FAILED to mHandler. Between the tap and that message, the user sees nothing. The dialog has already closed, and nothing on screen shows that a download is running.

The listener does get OnBeginDownload and OnEndDownload, but the home page's listener is the only caller we know of, and those two events only bracket the download. They carry no sense of how far along it is. The bytes are counted in exactly one place: the copy loop in copyToFile, which reads up to 4096 bytes per call and writes them out. That loop is where progress has to come from.

Three things are needed. The loop has to know the expected size. Something has to turn bytes written into a percentage without flooding the handler. And the UI thread has to show that percentage. The expected size is available from mHttpConnection.getContentLength() once a 200 reply has been accepted. The platform returns -1 when the server sends no Content-Length, for example with a chunked body, so copyToFile must treat zero or negative as "unknown" and report nothing in that case.

I give copyToFile two more parameters: the total length and an optional progress receiver. It keeps a running count in a long and computes written * 100 / totalLength, capped at 100. It calls the receiver only when the whole percentage changes. Take the 10,000-byte body the existing comment uses, read as 4096, 4096 and 1808. Today it just produces three writes. With the new loop it also reports 40, 81 and 100, because 409600/10000 truncates to 40 and 819200/10000 to 81.

A read that returns 0 bytes recomputes the same percentage and reports nothing, and so does a stream that arrives in many tiny chunks within one percent. That way the handler gets at most about a hundred progress messages per download, not one per read. A server that sends more than it announced would push the ratio past 100, and the cap keeps the bar at 100. The long counter avoids overflow in written * 100 for large files.

The receiver type is the awkward choice. DownloadCallback is public, and download is a public method, so other code may implement that interface. Adding a method to it would break any such implementer. OnUpdateListener has the same problem, and there it is concrete: the home page implements it anonymously, so a new abstract method there would stop that code compiling.

So I add a second public interface that extends DownloadCallback with one method taking the percentage. Inside download, the worker checks whether the given callback is an instance of it and passes it to copyToFile only in that case, otherwise null. Existing callers that pass a plain DownloadCallback, or null, behave exactly as today. downloadNewApk, which owns the UI, passes an anonymous instance of the extended interface.

The progress call happens on the worker thread, like the other two callbacks, so it must not touch a dialog. Following the existing pattern, it posts to mHandler. It uses a new message code, MSG_UPDATE_PROGRESS = 2, with the percentage in arg1 via obtainMessage(...).sendToTarget(). Codes 0 and 1 keep their meaning, and the comment on the message codes gains a line for the new one.

mHandler needs one real behavioural adjustment. Today it fires OnEndDownload at the top of handleMessage, for every message, before the switch. If progress messages went through that path, the listener would hear OnEndDownload dozens of times during one download.

So the handler now checks for MSG_UPDATE_PROGRESS first. For that code it switches the dialog out of indeterminate mode, sets the progress from arg1, and returns without firing anything. For the two outcome codes it first dismisses the progress dialog and then fires OnEndDownload exactly as before, so the listener sees the same sequence of events it sees today. The handler is FIFO on one looper, and the worker posts every progress message before the final success or failure message. So the last progress update is always handled before the dialog is dismissed.

Dismissing before the switch matters for the forced update. Both the success path, inside installApk, and the failure path can call killProcess. Closing the dialog first keeps a window from being torn down with the process. On the normal path, the failure dialog from showFile2User appears once the progress dialog has already gone.

The dialog is a platform ProgressDialog in horizontal style, with a maximum of 100 and setCancelable(false). There is no way to stop the worker thread, so letting back dismiss the bar would only hide a download that keeps running. It starts indeterminate. If the server sends no length, no progress message ever arrives, and the user sees an animated bar rather than one stuck at zero. The first real percentage flips it to a determinate bar.

For the title I reuse R.string.app_update_dialogTitel, which the failure dialog already uses, so no new resource is needed. Two small private helpers, one to show and one to dismiss, keep downloadNewApk and mHandler short. The show helper first dismisses any earlier instance in case confirm somehow runs twice. The field holding the dialog is set back to null on dismiss, so a late progress message finds nothing and is ignored. The dialog is created only inside the SD-card check, next to OnBeginDownload, so when that check fails no dialog appears, matching the fact that no download starts.

To test this, a body with a known Content-Length fed through copyToFile should produce strictly increasing percentages ending in exactly 100, each reported once. The 4096/4096/1808 split above should give 40, 81, 100. A total of -1 or 0 should produce no progress calls while still returning true and writing the full file. A body longer than the declared length should report 100 and never more.

On the handler side, a run of progress messages followed by MSG_UPDATE_SUCCESS should fire OnEndDownload once and leave no dialog showing. Passing a plain DownloadCallback to download should still get only downloadFinished or downloadFailed.

@@ -11,6 +11,7 @@
 package com.neu.util;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,11 +84,14 @@
 
 	/**
 	 * Message codes the download callbacks post to mHandler; its switch treats 0 as a finished
-	 * file to install and 1 as a failed download.
+	 * file to install and 1 as a failed download. Code 2 carries the download percentage in arg1
+	 * and only moves the progress bar.
 	 */
 	private static final int MSG_UPDATE_SUCCESS = 0;
 
 	private static final int MSG_UPDATE_FAILED = 1;
+
+	private static final int MSG_UPDATE_PROGRESS = 2;
 
 	/**
 	 * 程序上下文，用来得到版本号.
@@ -113,6 +117,12 @@
 	 * Receives phase events; every call site checks it for null, so leaving it unset is allowed.
 	 */
 	private OnUpdateListener mOnFinishListener;
+
+	/**
+	 * Shown while the new apk downloads; created in downloadNewApk and dismissed by mHandler once
+	 * the download ends either way.
+	 */
+	private ProgressDialog mProgressDialog = null;
 
 	/**
 	 * 构造函数.
@@ -170,10 +180,18 @@
 				mOnFinishListener.OnBeginDownload();
 			}
 			
+			showProgressDialog();
+			
 			// Returns at once; the callbacks run on the worker thread, so they only post to
 			// mHandler instead of touching dialogs directly.
 			download(mContext, url, savePath,
-					new Update.DownloadCallback() {
+					new Update.DownloadProgressCallback() {
+						@Override
+						public void downloadProgress(int percent) {
+							mHandler.obtainMessage(MSG_UPDATE_PROGRESS, percent, 0)
+									.sendToTarget();
+						}
+
 						@Override
 						public void downloadFinished() {
 							mHandler.sendEmptyMessage(MSG_UPDATE_SUCCESS);
@@ -184,6 +202,32 @@
 							mHandler.sendEmptyMessage(MSG_UPDATE_FAILED);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Shows a non-cancelable horizontal progress dialog for the download. It starts indeterminate
+	 * and becomes a 0-100 bar on the first reported percentage, so a server that sends no length
+	 * keeps the animated bar until the download ends.
+	 */
+	private void showProgressDialog() {
+		dismissProgressDialog();
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setTitle(mContext.getResources().getString(
+				R.string.app_update_dialogTitel));
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(100);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
 		}
 	}
 
@@ -233,9 +277,17 @@
 	}
 
 	/**
+	 * A DownloadCallback that also hears each new whole percentage, 0 to 100, on the worker
+	 * thread. It gets no percentage when the server sends no content length.
+	 */
+	public interface DownloadProgressCallback extends DownloadCallback {
+		void downloadProgress(int percent);
+	}
+
+	/**
 	 * Resolves the destination and creates its folder on the calling thread, then fetches on a new
 	 * thread that ends each attempt by calling downloadFinished or downloadFailed when a callback
-	 * is given.
+	 * is given. A DownloadProgressCallback also gets percentages while the body is copied.
 	 */
 	public void download(Context context, final String apkUrl,
 			final String savePath, final DownloadCallback downloadCallback) {
@@ -258,7 +310,12 @@
 					// resp = -1 : Link fail
 					if (resp == 0) {
 						InputStream is = new FlowRateRecordInputStream(mHttpConnection.getInputStream());
-						if (copyToFile(is, saveFile)) {
+						DownloadProgressCallback progressCallback = null;
+						if (downloadCallback instanceof DownloadProgressCallback) {
+							progressCallback = (DownloadProgressCallback) downloadCallback;
+						}
+						if (copyToFile(is, saveFile,
+								mHttpConnection.getContentLength(), progressCallback)) {
 							if (downloadCallback != null) {
 								downloadCallback.downloadFinished();
 							}
@@ -283,7 +340,12 @@
 		}.start();
 	}
 
-	private static boolean copyToFile(InputStream inputStream, File destFile) {
+	/**
+	 * totalLength is the expected body size in bytes; zero or less means unknown, and progress then
+	 * gets no calls. Otherwise progress, when not null, hears each new whole percentage once.
+	 */
+	private static boolean copyToFile(InputStream inputStream, File destFile,
+			int totalLength, DownloadProgressCallback progress) {
 		try {
 			// Removes an earlier file of the same name before writing so the download starts from
 			// an empty file.
@@ -294,12 +356,24 @@
 			try {
 				byte[] buffer = new byte[4096];
 				int bytesRead;
+				long written = 0;
+				int lastPercent = -1;
 				// Reads up to 4096 bytes per call until read returns -1 at end of stream; a
 				// 10,000-byte body needs at least three writes (4096, 4096, 1808), more if the
 				// network delivers smaller chunks.
 				while ((bytesRead = inputStream.read(buffer)) >= 0) {
 					Log.d(TAG, "download bytesRead = " + bytesRead);
 					out.write(buffer, 0, bytesRead);
+					written += bytesRead;
+					if (progress != null && totalLength > 0) {
+						// The three writes above report 40, 81 and 100; a body longer than
+						// announced stays at 100.
+						int percent = (int) Math.min(100, written * 100 / totalLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							progress.downloadProgress(percent);
+						}
+					}
 				}
 			} finally {
 				// Closes the file even when a read or write throws; the IOException then reaches
@@ -668,12 +742,20 @@
 	 * 消息处理.
 	 */
 	public Handler mHandler = new Handler() {
-		// Runs on the thread that created this object, with OnEndDownload fired before either
-		// outcome. A finished download still shows the failure dialog when installApk rejects or
-		// cannot launch the file; a failed one on a forced update shows the dialog and ends the
-		// process.
+		// Runs on the thread that created this object. Progress messages only move the bar; for
+		// either outcome the progress dialog is dismissed and OnEndDownload fired first. A
+		// finished download still shows the failure dialog when installApk rejects or cannot
+		// launch the file; a failed one on a forced update shows the dialog and ends the process.
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_UPDATE_PROGRESS) {
+				if (mProgressDialog != null) {
+					mProgressDialog.setIndeterminate(false);
+					mProgressDialog.setProgress(msg.arg1);
+				}
+				return;
+			}
+			dismissProgressDialog();
 			if (mOnFinishListener != null) {
 				mOnFinishListener.OnEndDownload();
 			}
